The Reachability screen-view effect always records a screen_view analytics event before it starts the reachability fetch. Nothing lets a caller start that fetch without also recording the event and touching the application instance, for example in a unit test or on a path that should not count as a screen visit. Callers should be able to turn the logging off. Existing callers should keep today's behaviour.

Today j always does three things. It builds a Bundle with screen_name set to "Reachability". It reads HeliumGeekApplication.instance and passes it through g0.c. It calls FirebaseAnalytics.getInstance(...).logEvent("screen_view", bundle). Only then does it launch FetchReachabilityEffect through h0.a_2.G. The object carries only the view model and the hotspot id, and a and h0 copy exactly those two fields, so a caller has no way to say "fetch, but don't log". The view-model test builds the effect with the three-argument constructor and calls j(Unit) directly. It therefore depends on the application instance and analytics being usable just to reach the fetch. It probably only wants to exercise the fetch.

I want a boolean chosen at construction that decides whether the analytics block runs. I could have used a separate method that skips logging, or split logging into its own effect. But a and h0 rebuild the object from its fields, and h0 then runs j on the new copy. Any option that is not a field would be lost on that copy. So the flag becomes a third public final field, $logScreenView, and both a and h0 pass it along with the other two. The existing three-argument constructor stays and delegates with true. The composable caller passing (viewModel, id, null) and the test calling (model, "11aB7brave", null) therefore compile and behave exactly as now. A new four-argument constructor takes the flag explicitly.

Inside j, the whole analytics block moves under the flag: the Bundle, the instance read with g0.c, and logEvent. When the flag is false, HeliumGeekApplication.instance is never read. The fetch launch after it is untouched, including the Objects.requireNonNull on the view model and the g0.e check on the hotspot id. The comment about logging coming first is still true when logging is on, so I reword it to "when enabled" rather than drop it. The header comment says the two fields are the only state carried between copies, and that becomes false, so it changes to three fields and mentions the switch.

For example, new ReachabilityScreenViewEffect(vm, "11aB7brave", null).j(Unit) today logs one screen_view with screen_name "Reachability" and then launches the fetch for "11aB7brave". With the new lines it does exactly the same, because the short constructor passes true. With new ReachabilityScreenViewEffect(vm, "11aB7brave", false, null).j(Unit), no Bundle is built and FirebaseAnalytics is not called. The fetch for "11aB7brave" is still launched.

A test should check two things. First, with the flag off, j(Unit) launches the fetch without the application instance being set. Second, a copy made through a carries the flag, so a copy of a non-logging effect also stays silent. A further case should keep the default path logging, so the existing screen-view reporting does not quietly disappear.

@@ -1,8 +1,9 @@
 /*
- * Logs a Firebase Analytics screen_view event for the Reachability screen, then passes a new
- * FetchReachabilityEffect, built from the held view model and hotspot id, to h0.a_2.G. Both a and
- * h0 build a fresh copy from those two fields, and h0 runs the copy's j at once. The two fields
- * are therefore the only state carried from one copy to the next.
+ * Logs a Firebase Analytics screen_view event for the Reachability screen, unless logging was
+ * switched off at construction, then passes a new FetchReachabilityEffect, built from the held
+ * view model and hotspot id, to h0.a_2.G. Both a and h0 build a fresh copy from those three
+ * fields, and h0 runs the copy's j at once. The three fields are therefore the only state carried
+ * from one copy to the next.
  */
 package app.reachability.ui;
 
@@ -25,23 +26,29 @@
     // Set once in the constructor and copied unchanged into every instance that a and h0 create.
     public final String $hotspotId;
     public final ReachabilityStatisticsViewModel $viewModel;
+    public final boolean $logScreenView;
 
     public ReachabilityScreenViewEffect(ReachabilityStatisticsViewModel reachabilityStatisticsViewModel, String hotspotId, yi.d_2<? super ReachabilityScreenViewEffect> completion) {
+        this(reachabilityStatisticsViewModel, hotspotId, true, completion);
+    }
+
+    public ReachabilityScreenViewEffect(ReachabilityStatisticsViewModel reachabilityStatisticsViewModel, String hotspotId, boolean logScreenView, yi.d_2<? super ReachabilityScreenViewEffect> completion) {
         super(2, (yi.d_2) completion);
         this.$viewModel = reachabilityStatisticsViewModel;
         this.$hotspotId = hotspotId;
+        this.$logScreenView = logScreenView;
     }
 
     @Override
     public final yi.d_2<ui.k_2> a(Object value, yi.d_2<?> completion) {
-        return (yi.d_2<ui.k_2>) (yi.d_2) new ReachabilityScreenViewEffect(this.$viewModel, this.$hotspotId, (yi.d_2) completion);
+        return (yi.d_2<ui.k_2>) (yi.d_2) new ReachabilityScreenViewEffect(this.$viewModel, this.$hotspotId, this.$logScreenView, (yi.d_2) completion);
     }
 
     @Override
     public Object h0(Object scope, Object completion) {
         // The scope argument is not used; the work runs on the new copy, and the unit value is
         // returned.
-        ReachabilityScreenViewEffect effect = new ReachabilityScreenViewEffect(this.$viewModel, this.$hotspotId, (yi.d_2) completion);
+        ReachabilityScreenViewEffect effect = new ReachabilityScreenViewEffect(this.$viewModel, this.$hotspotId, this.$logScreenView, (yi.d_2) completion);
         kotlin.Unit unit = ui.k_2.a;
         effect.j(unit);
         return unit;
@@ -50,13 +57,15 @@
     @Override
     public final Object j(Object result) {
         t0_2.c0(result);
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", "Reachability");
-        HeliumGeekApplication heliumGeekApplication = HeliumGeekApplication.instance;
-        g0.c(heliumGeekApplication);
-        // Logging comes first, so the event is recorded even when the null check on the view model
-        // below throws.
-        FirebaseAnalytics.getInstance(heliumGeekApplication).logEvent("screen_view", bundle);
+        // When enabled, logging comes first, so the event is recorded even when the null check on
+        // the view model below throws.
+        if (this.$logScreenView) {
+            Bundle bundle = new Bundle();
+            bundle.putString("screen_name", "Reachability");
+            HeliumGeekApplication heliumGeekApplication = HeliumGeekApplication.instance;
+            g0.c(heliumGeekApplication);
+            FirebaseAnalytics.getInstance(heliumGeekApplication).logEvent("screen_view", bundle);
+        }
         ReachabilityStatisticsViewModel reachabilityStatisticsViewModel = this.$viewModel;
         String hotspotId = this.$hotspotId;
         Objects.requireNonNull(reachabilityStatisticsViewModel);
